Crest loading offers no way to show a placeholder while an emblem downloads or a fallback image when the download fails. Every load passes no images to the loader, so a recycled list row keeps showing the previous team's crest until the new one arrives, and a failed load leaves a wrong or blank crest for good. I'd like to be able to give placeholder and error images, both once for the whole app and for a single call. The loader's behaviour should stay exactly as it is today for anyone who sets neither.

Every image request in this class goes through `DPImageLoader.getImageListener(aImageView, 0, 0)`. The two zeros are the resource ids the listener uses for the loading state and the error state. In the usual loader of this shape, 0 means "touch nothing". So while a request is in flight the ImageView keeps whatever bitmap it already had. If the request fails, it keeps that bitmap too. There are three load methods, and all three hard-code the zeros: `loadImageForTeam` and the two `loadImageForUrl` overloads. No caller can change them.

That hurts most in list adapters. A row's emblem view is reused for a different event as the user scrolls. The team-table and tennis-table adapters call `loadImageForUrl` for every bound row. The live list and the single-event fragment call `loadImageForTeam` once `containsImage` is true. In all of these, a recycled view shows the old team's crest until the new bitmap lands. A crest that 404s, for example a country code with no medium image, never replaces the stale one at all. A placeholder shown during the load and an error image shown on failure fix both cases. The loader already supports them through the same listener factory, probably with the same parameter order as the zeros passed today (default first, error second).

I want two ways to supply these ids. Per-call overloads let a screen pick images that fit its layout, since a large crest on a detail page and a medium one in a list may want different placeholders. Most apps, though, have one neutral shield image. Making every call site pass it would mean touching five or more places, each able to forget. So I also want an instance-level pair of ids that the existing three-argument methods pick up. One `setDefaultImages` call at startup next to `init` then changes every existing caller without editing it. The instance fields start at 0, so until someone calls the setter, the existing methods build the same `getImageListener(aImageView, 0, 0)` listener they build today.

I considered putting the ids into the key or the URL map, or remembering them per team. That is wrong for two reasons. The map is serialized to `FILE_NAME` as a plain `HashMap<String, String>`, and I must not change what is saved there. Also, placeholders are a display choice, not something that belongs to the team. Keeping them as two plain ints on the singleton, apart from the map, leaves the stored format and `requestAbsenceEmblems` untouched.

The two fields are read from the UI thread and could in principle be written from anywhere, so I make them `volatile`, in line with how the class already treats `INSTANCE`. The pair is written as two separate stores, not atomically. A load running concurrently with `setDefaultImages` could in theory read a new default id and an old error id. For a cosmetic setting changed once at startup that is acceptable, and I'd rather not add a lock on the bind path of a list. Each call captures the ids when it builds its listener. So changing the defaults affects only later loads, and I say so in the setter's comment.

There is a real decision in `loadImageForTeam` when no URL is stored for the key. Today it does nothing, and the comment says the ImageView "is left as it was". If the caller supplies a non-zero placeholder, leaving the view untouched defeats the purpose. The recycled row would still show another team's crest, just with no request behind it. So in the five-argument overload, a missing key with a non-zero default id sets that resource directly on the view. With 0 it still does nothing, which preserves the documented behaviour. The three-argument method delegates with the instance defaults. With the defaults at 0 it therefore behaves exactly as now.

The existing callers that guard with `containsImage` never reach the missing-key path. Their behaviour changes only in the loading and error states, and only once defaults are set.

The lookup itself I simplify to a single `mTeamUrlMap.get(key)` with a null test, instead of `containsKey` followed by `get`. For a `ConcurrentHashMap` that never holds null values the result is the same. It also removes the small window in which the second lookup could in principle return null.

The three load paths now share the same try-and-swallow around `mImageLoader.get`. I pull that into one private `loadImage(url, view, default, error)` helper. Each public method then only builds its URL and delegates. The helper keeps the existing `catch (NullPointerException e)` with an empty body, so a null view or a loader hiccup still does not crash a list.

`getUrl` is still evaluated outside that try, as it is today. Any exception from `SRConfigManager` therefore propagates exactly as before.

A null ImageView passed with a missing key and a non-zero default is guarded explicitly. The old method could not fail there, since it never touched the view without a URL.

Take `loadImageForUrl(42, false, view)`. Today it requests the crest base URL followed by "/medium/42.png" with a listener built from (view, 0, 0). After the change, with no defaults set, it builds the same URL and the same (view, 0, 0) listener. After `setDefaultImages(p, e)`, the same call builds the listener from (view, p, e). The view shows p immediately and switches to e if the request fails. Calling `loadImageForUrl(42, false, view, q, 0)` directly uses q as the placeholder and no error image, whatever the instance defaults are.

For a team key, take `loadImageForTeam("Spartak", false, view, p, e)` with no "Spartak_false" entry. Today's three-argument method returns without touching the view. The new overload calls `view.setImageResource(p)`. With p equal to 0 it returns without touching the view, matching the old result. If "Spartak_false" is present, it loads the stored URL with the listener built from (view, p, e).

Beyond the three method bodies and the new helper, I add the two fields, the setter, and the rewritten comments. The method comment on `loadImageForTeam` is no longer unconditionally true, so I reword it to tie the "left as it was" behaviour to having no default set. I mention the new option in the class header too. The public signatures the callers use are unchanged; the new methods are pure overloads with two extra int parameters.

A test should pin down four things. With no defaults set, every three-argument load hands the loader a listener built with 0 and 0. After `setDefaultImages`, the three-argument loads pass those ids through, and explicit overload arguments win over the instance defaults. A missing team key with a non-zero default sets that resource on the view. A missing key with a 0 default leaves the view untouched. A fifth check should confirm that a null ImageView with a missing key and a non-zero default does not throw.

@@ -5,7 +5,8 @@
  * collects events whose teams have no URL yet. It asks the statistics component for those matches'
  * team ids, stores the new URLs and writes the whole map back to the file. loadImageForTeam only
  * shows an image once its key is in the map, while the loadImageForUrl overloads build the address
- * directly and skip the map.
+ * directly and skip the map. Placeholder and error images can be set once for every load through
+ * setDefaultImages or passed to a single load; with neither, the loader is given 0 for both.
  */
 package ru.talvinex.srstatistic;
 
@@ -77,6 +78,16 @@
      * seconds).
      */
     private static final long INTERVAL = 30000;
+    /**
+     * Image resource the loader shows while a crest loads, used by the load methods that take no
+     * resource ids. 0 means none, so the ImageView keeps what it showed.
+     */
+    private volatile int mDefaultImageResId;
+    /**
+     * Image resource the loader shows when a crest fails to load, used by the load methods that
+     * take no resource ids. 0 means none, so the ImageView keeps what it showed.
+     */
+    private volatile int mErrorImageResId;
 
     private LSEmblemCache(Context aCtx) {
         mImageLoader = new DPImageLoader(DPRequestQueueFactory.newRequestQueue(aCtx), new DPDiskImageCache(aCtx, TAG + "image", 102809600));
@@ -97,6 +108,17 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the images shown while a crest loads (aDefaultImageResId) and when it fails
+     * (aErrorImageResId) for every later load call that takes no resource ids. Pass 0 for either
+     * to show nothing in that state, which is the starting value. Loads already started keep the
+     * ids they were given.
+     */
+    public void setDefaultImages(int aDefaultImageResId, int aErrorImageResId) {
+        mDefaultImageResId = aDefaultImageResId;
+        mErrorImageResId = aErrorImageResId;
     }
 
     /**
@@ -117,40 +139,57 @@
     }
 
     /**
-     * Does nothing when no URL is stored for the key, and the ImageView is left as it was.
+     * Uses the images from setDefaultImages. With no default image set, does nothing when no URL
+     * is stored for the key, and the ImageView is left as it was.
      */
     public void loadImageForTeam(String aTeamName, boolean aLarge, ImageView aImageView) {
-        String key = getKey(aTeamName, aLarge);
-        if (mTeamUrlMap.containsKey(key)) {
-            try {
-                mImageLoader.get(mTeamUrlMap.get(key), DPImageLoader.getImageListener(aImageView, 0, 0));
-            } catch (NullPointerException e) {
-            }
+        loadImageForTeam(aTeamName, aLarge, aImageView, mDefaultImageResId, mErrorImageResId);
+    }
+
+    /**
+     * When no URL is stored for the key, shows aDefaultImageResId if it is not 0 and otherwise
+     * leaves the ImageView as it was. A 0 id means no image for that state.
+     */
+    public void loadImageForTeam(String aTeamName, boolean aLarge, ImageView aImageView, int aDefaultImageResId, int aErrorImageResId) {
+        String url = mTeamUrlMap.get(getKey(aTeamName, aLarge));
+        if (url != null) {
+            loadImage(url, aImageView, aDefaultImageResId, aErrorImageResId);
+        } else if (aDefaultImageResId != 0 && aImageView != null) {
+            aImageView.setImageResource(aDefaultImageResId);
         }
     }
 
     /**
      * Builds the URL from a numeric uid. For example, uid 42 with aLarge true gives the crest base
-     * URL followed by "/big/42.png".
+     * URL followed by "/big/42.png". Uses the images from setDefaultImages.
      */
     public void loadImageForUrl(int aUid, boolean aLarge, ImageView aImageView) {
+        loadImageForUrl(aUid, aLarge, aImageView, mDefaultImageResId, mErrorImageResId);
+    }
+
+    /**
+     * Uid variant with its own loading and error images. A 0 id means no image for that state.
+     */
+    public void loadImageForUrl(int aUid, boolean aLarge, ImageView aImageView, int aDefaultImageResId, int aErrorImageResId) {
         String key = getUrl(aUid, aLarge);
-        try {
-            mImageLoader.get(key, DPImageLoader.getImageListener(aImageView, 0, 0));
-        } catch (NullPointerException e) {
-        }
+        loadImage(key, aImageView, aDefaultImageResId, aErrorImageResId);
     }
 
     /**
      * Country-code variant. For example, "DE" with aLarge false gives the base URL followed by
-     * "/medium/DE.png".
+     * "/medium/DE.png". Uses the images from setDefaultImages.
      */
     public void loadImageForUrl(String aCountry, boolean aLarge, ImageView aImageView) {
+        loadImageForUrl(aCountry, aLarge, aImageView, mDefaultImageResId, mErrorImageResId);
+    }
+
+    /**
+     * Country-code variant with its own loading and error images. A 0 id means no image for that
+     * state.
+     */
+    public void loadImageForUrl(String aCountry, boolean aLarge, ImageView aImageView, int aDefaultImageResId, int aErrorImageResId) {
         String key = getUrl(aCountry, aLarge);
-        try {
-            mImageLoader.get(key, DPImageLoader.getImageListener(aImageView, 0, 0));
-        } catch (NullPointerException e) {
-        }
+        loadImage(key, aImageView, aDefaultImageResId, aErrorImageResId);
     }
 
     public boolean containsImage(String aTeamName, boolean aLarge) {
@@ -252,6 +291,17 @@
         }
     }
 
+    /**
+     * Hands the URL to the image loader with the given loading and error images. Any
+     * NullPointerException from the loader is swallowed so one bad row does not crash a list.
+     */
+    private void loadImage(String aUrl, ImageView aImageView, int aDefaultImageResId, int aErrorImageResId) {
+        try {
+            mImageLoader.get(aUrl, DPImageLoader.getImageListener(aImageView, aDefaultImageResId, aErrorImageResId));
+        } catch (NullPointerException e) {
+        }
+    }
+
     private static String getUrl(int aUid, boolean aLarge) {
         return SRConfigManager.getInstance().getCrestBaseUrl() + "/" + (aLarge ? "big" : "medium") + "/" + aUid + ".png";
     }
